Starting a scan through startScanIntent or startScanCallback while Bluetooth is off crashes the caller with a NullPointerException. It should instead be reported as an ordinary failed scan: an error status code from startScanIntent, and onScanFailed, on the main thread, for startScanCallback, using the platform's internal error code. Users can switch Bluetooth off at any moment, so apps need a failure they can handle.

Both start methods chain startScan directly onto this.adapter.getBluetoothLeScanner(). The platform documents that getter as returning null when Bluetooth is turned off, so the chained call dereferences null. Nothing in either method deals with that, although both scan styles already have a way to say that a start failed: the PendingIntent variant returns an int that is zero on success and a ScanCallback error code otherwise, and the callback variant has onScanFailed.

The fix is to fetch the scanner first and, when there is none, answer through the channel that belongs to the scan style. I use ScanCallback.SCAN_FAILED_INTERNAL_ERROR, which has the value 3, because none of the platform's long-standing scan error codes means that Bluetooth is off, and the others describe conditions that do not hold here, such as a scan already started or an unsupported feature. Inventing a private number would leave callers with a value the platform constants do not explain.

I considered asking isEnabled() before starting, but that is stricter than the problem calls for. Some devices allow low energy scanning while Bluetooth is nominally off, and there the getter can still hand back a scanner; refusing on isEnabled() would break a start that works today. The missing scanner is the exact cause of the crash, so that is the only condition I test. An exception thrown by startScan itself still reaches the caller as it does now, and so does the NullPointerException from a missing adapter, since the getter is still called on it.

For the callback variant, the thread and the moment matter. The platform delivers scan failures on the main thread after startScan has returned. Calling onScanFailed directly inside startScanCallback would run it on whatever thread the caller uses, before the caller has finished its own bookkeeping, so a flag set right after the call could overwrite the failure. Posting to a Handler on the main looper keeps the usual order for a start made from the main thread, and the right thread in every case. That needs the Handler and Looper imports, and the callback parameter becomes final so the Runnable can capture it, which callers do not notice. The class comment says the start methods call straight through, so it has to change too.

With Bluetooth off and a null scanner, startScanIntent(filters, settings, intent) throws NullPointerException today and will return 3; startScanCallback with the same filters throws today and will return normally, with onScanFailed(3) following on the main thread. With a scanner present, both pass the same three arguments to startScan as before, and the int comes back untouched. Tests should pin down both null cases, including that onScanFailed is called exactly once and only when the main looper runs, and that a non-null scanner is used even if isEnabled() is false.

@@ -3,7 +3,8 @@
  * scans. Scans can run through the BluetoothLeScanner API, with either a PendingIntent or a
  * ScanCallback, or through the deprecated adapter-level LeScanCallback API. A scan is stopped with
  * the same kind of handle it was started with. Only isAvailable, isEnabled and stopScanCallback
- * look at the adapter's state; the other methods call straight through.
+ * look at the adapter's state. startScanIntent and startScanCallback report a failed start when the
+ * platform has no scanner to give; the other methods call straight through.
  */
 package app.ble;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -42,12 +45,31 @@
     }
 
     public int startScanIntent(List<ScanFilter> filters, ScanSettings settings, PendingIntent callbackIntent) {
+        BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
+        // The platform gives no scanner while Bluetooth is off; that counts as a failed start.
+        if (scanner == null) {
+            return ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        }
+
         // The returned int is the platform's status code for the PendingIntent-based scan.
-        return this.adapter.getBluetoothLeScanner().startScan(filters, settings, callbackIntent);
+        return scanner.startScan(filters, settings, callbackIntent);
     }
 
-    public void startScanCallback(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
-        this.adapter.getBluetoothLeScanner().startScan(filters, settings, callback);
+    public void startScanCallback(List<ScanFilter> filters, ScanSettings settings, final ScanCallback callback) {
+        BluetoothLeScanner scanner = this.adapter.getBluetoothLeScanner();
+        // As in startScanIntent, no scanner means a failed start. The failure is posted because the
+        // platform also delivers onScanFailed on the main thread, not from within the start call.
+        if (scanner == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                }
+            });
+            return;
+        }
+
+        scanner.startScan(filters, settings, callback);
     }
 
     @SuppressWarnings({"deprecation"})
